Calling showDialog while the game guide is already open closes the popup and opens a new one. The user sees it disappear and reappear, loses the scroll position and watches every icon load again, even if only one income text changed.

If the guide is still on screen for the same context, it should stay open and take over the new title, button text, products and callback, and rows that did not change should be left alone. Steps that belong to opening, such as marking the guide as visited, should not be repeated then. In every other case a new popup should open as it does today.

The need comes from the start of showDialog. When isShowing() is true, it calls dismissDialog() and goes straight on to XPopup.Builder, so a second call always replaces the popup. Nothing there asks whether the popup on screen could simply take the new ButtonProductList. HomeDialogPopManager passes a list and a callback into showDialog from its own method, so a second call with fresher data is probably an ordinary event.

The popup cannot take new data today because bean and callback are both private val constructor parameters. The title and button text are written once in onCreate, and the list reaches the adapter through setNewInstance in the same method. So the first step is to make both parameters replaceable and to give the dialog a private refresh method that applies new values to the existing views.

The callback must be replaced together with the data. The click handler on ivMore calls callback.onMoreClick(), and it reads the property at the time of the tap. Once callback is a var, the handler that is already registered reaches the newest callback without being registered again. If I replaced only the bean, a refreshed popup would show the new list but report the tap to the first caller.

Timing needs care. As far as I know, XPopup builds the content after show() has returned, so a second showDialog call can arrive before onCreate has run. I therefore keep the view binding in a nullable property that onCreate fills. In that early case refresh stores the new bean and callback and returns. onCreate then reads the bean property and shows the newest values, so nothing is lost and no view is touched too early.

The next question is when a refresh is allowed. isShowing() is not a sufficient test, because a stored reference does not prove that the popup is on screen. Refreshing a popup that has already gone would show the user nothing, which is worse than today's flicker. I therefore ask the popup itself through XPopup's isShow, and I also require that its context is the very context passed in. A popup that belongs to another activity must not absorb a call made for the current one.

If either condition fails, showDialog falls through to the existing isShowing() check and the builder, so a stale or foreign popup is dismissed and a new one opens. The signature of showDialog does not change, and neither does isShowing(), which HomeActivity calls. The tracked reference has a general popup type, so a safe cast gives me the dialog, or null when nothing is tracked.

For the list, the simplest refresh would be another setNewInstance call. That rebinds every visible row, and convert calls loadImage with a placeholder each time, so the icons could still flash. The base adapter already supports diffing through setDiffCallback and setDiffNewData, so I use that. Rows are matched by periodId, the same id that a row tap probably uses to open its page, so a product keeps its identity when its texts change.

Two versions of a product count as equal when the six values that a row draws are equal: iconUrl, productName, simpleDesc, incomeStr, star and starScore. I leave periodNum out of the comparison on purpose, because the row does not display it. The adapter's data is replaced by the new list in any case, so code that reads an item from that data gets the new object even when the row was not rebound.

An equal icon also deserves separate treatment. When iconUrl is unchanged but another value differs, the diff callback returns a payload, and the payload variant of convert binds only the texts and the rating bar. When iconUrl differs, it returns null, which leads to a full bind including loadImage. To support this I split the name, subtitle, income and rating part of convert into its own method, which both variants call, so the two paths cannot drift apart.

There is one trap in diffing here. If a caller changes ProductInfo objects in place and passes the same objects again, the old and the new item are one instance and every comparison says that they are equal, although the row still shows the old values. Today's rebuild displays such changes. I therefore report a shared instance as changed and give it no payload, which means a full bind. This may reload some icons needlessly, but it never leaves outdated text on screen.

Take an example. The popup shows product 101 with incomeStr "10" and product 102 with incomeStr "20", and showDialog is called again with the same context and newly created items in which 101 now has "12". Under the present lines, isShowing() is true, the popup is dismissed and a second one is built with both rows bound from scratch. Under the new lines, the popup stays, row 101 gets a details-only bind and shows the new income, and row 102 is not rebound at all.

As a second example, take the same two products with the same ProductInfo objects passed twice, after the caller has set the incomeStr of 102 to "25". A plain comparison would find no difference and leave "20" in the row. With the instance check, both rows are fully bound and 102 shows its new income. The popup still stays open, so the scroll position should survive in this case too.

A refresh does not run onCreate or doAfterShow again, so markVisited() is not called a second time for a popup that is already open. I think this is right, because the user has not been shown another guide, but it does differ from today, where each replacement counts as a new opening. Anything else that doAfterShow does is likewise limited to real openings. A caller that wants a fresh opening can call dismissDialog() first.

Tests should pin down both sides of the decision. A second call with the same context on a visible popup should keep the same instance, show the new title and button text, and send a tap on ivMore to the second callback only. A call with another context, or after the tracked popup has gone, should create a new instance. A call made before onCreate has run should end with the second list on screen. For the diff callback, I would check an unchanged pair, a text change with the same iconUrl, an icon change and a shared instance.

@@ -4,7 +4,8 @@
  * periodId and logs its periodNum; the popup stays open. Tapping the more button calls
  * onMoreClick, dismisses the popup and logs an event. onCreate fills the views and then marks the
  * guide as visited in AdStateManager. The companion keeps a weak reference to the shown popup and
- * closes any tracked one before showing another.
+ * closes any tracked one before showing another, unless the tracked one is still on screen for the
+ * same context. In that case it stays open and takes over the new list and callback.
  */
 package com.daltatix.yhyyb.home
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.widget.GameScoreRatingBar
 import com.blankj.utilcode.util.ClickUtils
@@ -36,8 +38,9 @@
 @SuppressLint("ViewConstructor")
 class CPLGameGuideDialog(
     context: Context,
-    private val bean: ButtonProductList,
-    private val callback: Callback
+    // Both are replaced by refresh when the open popup takes over new content.
+    private var bean: ButtonProductList,
+    private var callback: Callback
 ) :
     FullScreenPopupView(context) {
     override fun getImplLayoutId() = R.layout.dialog_cpl_game_guide
@@ -77,8 +80,8 @@
                 .putInt(StringDecoder.decode(""), info.periodNum)
                 .send()
         }
-        bind.tvTitle.text = bean.title
-        bind.tvMore.text = bean.button
+        binding = bind
+        bindTexts(bind)
         ClickUtils.applySingleDebouncing(bind.ivMore) {
             callback.onMoreClick()
             dismissDialog()
@@ -96,6 +99,35 @@
         AdStateManager.getInstance().markVisited()
     }
 
+    /**
+     * The bound views, or null until onCreate has built the popup content.
+     */
+    private var binding: DialogCplGameGuideBinding? = null
+
+    private fun bindTexts(bind: DialogCplGameGuideBinding) {
+        bind.tvTitle.text = bean.title
+        bind.tvMore.text = bean.button
+    }
+
+    /**
+     * True while this popup is on screen and was created for exactly the given context. A popup of
+     * another context must not take over content meant for the current one.
+     */
+    private fun canRefreshFor(target: Context) = isShow && context === target
+
+    /**
+     * Replaces the content and the callback without closing the popup. Before onCreate has run
+     * there are no views yet, so the new values are only stored and onCreate shows them.
+     */
+    private fun refresh(newBean: ButtonProductList, newCallback: Callback) {
+        bean = newBean
+        callback = newCallback
+        val bind = binding ?: return
+        bindTexts(bind)
+        // Only rows that differ are bound again, which also keeps the scroll position.
+        adapter.setDiffNewData(newBean.productList.toMutableList())
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
         EventLogger.createEvent(StringDecoder.decode(""))
@@ -115,6 +147,13 @@
             bk: ButtonProductList,
             callback: Callback
         ) {
+            // A stored reference alone does not prove that the popup is visible, so the popup
+            // itself is asked before it is reused.
+            val current = weakDialog?.get() as? CPLGameGuideDialog
+            if (current != null && current.canRefreshFor(context)) {
+                current.refresh(bk, callback)
+                return
+            }
             if (isShowing()) {
                 dismissDialog()
             }
@@ -145,16 +184,71 @@
     }
 
     /**
+     * Tells which rows have to be bound again when the open popup takes over a new list.
+     */
+    private class ProductDiffCallback : DiffUtil.ItemCallback<ProductInfo>() {
+        override fun areItemsTheSame(oldItem: ProductInfo, newItem: ProductInfo): Boolean {
+            return oldItem.periodId == newItem.periodId
+        }
+
+        /**
+         * Compares only what a row draws. Other values are read from the adapter's data, which
+         * always holds the new items.
+         */
+        override fun areContentsTheSame(oldItem: ProductInfo, newItem: ProductInfo): Boolean {
+            // A shared instance may have been changed in place, which no comparison can reveal.
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.productName == newItem.productName &&
+                oldItem.simpleDesc == newItem.simpleDesc &&
+                oldItem.incomeStr == newItem.incomeStr &&
+                oldItem.star == newItem.star &&
+                oldItem.starScore == newItem.starScore
+        }
+
+        /**
+         * Null asks for a full bind. The payload asks for everything except the icon.
+         */
+        override fun getChangePayload(oldItem: ProductInfo, newItem: ProductInfo): Any? {
+            if (oldItem === newItem || oldItem.iconUrl != newItem.iconUrl) {
+                return null
+            }
+            return DETAILS_CHANGED
+        }
+
+        companion object {
+            private val DETAILS_CHANGED = Any()
+        }
+    }
+
+    /**
      * Binds one ProductInfo per row. getViewOrNull skips any view a row layout lacks instead of
      * throwing.
      */
     class CPLGameGuideListAdapter :
         BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_dialog_cpl_game_guide) {
+        init {
+            setDiffCallback(ProductDiffCallback())
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProductInfo) {
             holder.getViewOrNull<ImageView>(R.id.ivGameIcon)?.apply {
                 // The placeholder drawable shows until the icon loads.
                 loadImage(item.iconUrl, placeholder = R.drawable.bg_f4f4f4_c6)
             }
+            bindDetails(holder, item)
+        }
+
+        /**
+         * Runs for rows whose icon is unchanged, so the icon is not loaded again.
+         */
+        override fun convert(holder: BaseViewHolder, item: ProductInfo, payloads: List<Any>) {
+            bindDetails(holder, item)
+        }
+
+        private fun bindDetails(holder: BaseViewHolder, item: ProductInfo) {
             holder.getViewOrNull<TextView>(R.id.tvGameName)?.apply {
                 text = item.productName
             }
